This supplier always appends the whole value to its message. Several kinds carry large payloads: the JavaScript result JSON, the callback values from the web view, and full page URLs. Any one of these can turn a single debug line into kilobytes of text that is hard to read and costly to keep. Callers should be able to optionally cap how much of the value goes into the message. A cut value should still show how long it really was. Existing callers that don't ask for a cap must get exactly the text they get today.

Today the supplier stores only a `kind` and a `value`. `invoke()` copies `this.value` into a local and concatenates it after one of the fixed prefixes. Nothing limits the length. Kind 5, "WebParentTag:: dealJsData: receive js resultJson: ", is the clearest case, because a JSON result from a page has no natural bound. The web callback kinds 3, 17 and 21 are constructed with whatever string the JavaScript side hands back. URL kinds such as 11 or 16 can carry long query strings.

Because the text is only built inside `invoke()`, the place to limit it is also there. A caller that wraps the value itself would have to do the trimming eagerly. That would defeat the point of a lazy supplier.

I want the limit to be opt-in and per instance. So I add a public final `maxValueLength` field next to the other two and a three-argument constructor `(value, kind, maxValueLength)`. The existing two-argument constructor keeps its signature and its parameter order and delegates with 0. Zero or any negative number means no cap. That way every current call, Java or Kotlin, still compiles and produces byte-for-byte the same message.

I considered making the limit a single static setting shared by all instances. I rejected it. A shared setting would silently change every existing message and would couple unrelated log sites. A per-instance value also matches how the class already carries everything it needs in final fields.

The trimming lives in a private static helper, `shorten(value, maxValueLength)`, at the end of the class. `invoke()` calls it in place of the plain read of `this.value`, so the thirty prefix branches stay untouched.

The helper returns the value unchanged in three cases: when the limit is not positive, when the value is null, and when the value already fits (length less than or equal to the limit). Keeping null unchanged matters, because the field documentation promises that null shows up as "null" through concatenation. I keep that promise rather than cutting the word "null".

When the value is longer than the limit, the helper keeps the first `maxValueLength` chars. It then appends "... (" plus the original length plus " chars)", so the reader still learns how much was dropped. If the last kept char is a high surrogate, the cut moves back by one char so that no half code point ends up in the log. With a limit of 1 and a value that starts with a surrogate pair, the kept part becomes empty and only the length suffix remains. That is odd but correct.

Two examples. Kind 11 with value "abc" returns "WebParentTag:: loadUrl: abc" today. Under the new lines it returns the same through the two-argument constructor, or with any limit of 3 or more. With a limit of 2 it returns "WebParentTag:: loadUrl: ab... (3 chars)". Kind 6 with a null value returns "WebParentTag:: displayLoadingData: null" today and still does under any limit. The out-of-range default branch is unaffected apart from receiving the possibly shortened value, like every other case.

Documentation has to follow. The class header gains a sentence about the optional cap. The `value` field no longer says "Appended verbatim" unconditionally. The constructor comments explain the delegation and the meaning of non-positive limits. The example comment in `invoke()` gets a second line that shows the capped form.

Tests should pin down several things. The two-argument constructor must give identical output for a long value. A value exactly at the limit must not be cut. One char over the limit must produce the suffix with the true length. Null must stay "null" under a small limit. A negative limit must behave like no limit. The surrogate case must never leave a lone high surrogate at the end of the kept part.

@@ -2,7 +2,8 @@
  * Produces a log message for one string value on demand, choosing one of thirty fixed prefixes by
  * kind and appending the value. The concatenation happens inside invoke(), so no text exists until
  * the supplier is asked for it. It matches the boolean-based supplier in this package, but takes a
- * string.
+ * string. A caller may optionally cap how many chars of the value are appended; a cut value is
+ * followed by its full length so the reader still sees how much was left out.
  */
 package app.ui.callback;
 
@@ -13,23 +14,37 @@
      */
     public final int kind;
     /**
-     * Appended verbatim. A null value appears as the text "null", because Java string
-     * concatenation converts null that way.
+     * Appended verbatim unless maxValueLength cuts it. A null value appears as the text "null",
+     * because Java string concatenation converts null that way, and is never cut.
      */
     public final String value;
+    /**
+     * Maximum number of chars of the value to append. Zero or a negative number means no cap.
+     */
+    public final int maxValueLength;
 
     /**
-     * Value comes before kind in the parameter list.
+     * Value comes before kind in the parameter list. The value is appended in full.
      */
     public LogMessageSupplier(String value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive maxValueLength caps how many chars of
+     * the value are appended; zero or a negative number means no cap.
+     */
+    public LogMessageSupplier(String value, int kind, int maxValueLength) {
         this.kind = kind;
         this.value = value;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 11 with value "abc" returns "WebParentTag:: loadUrl: abc".
-        String value = this.value;
+        // With maxValueLength 2 the same call returns "WebParentTag:: loadUrl: ab... (3 chars)".
+        String value = shorten(this.value, this.maxValueLength);
         switch (this.kind) {
             case 0:
                 return "ImgPreviewTT:: start: uri: " + value;
@@ -94,4 +109,20 @@
                 return "ServerParserTT:: startServerParsing: parserLink: " + value;
         }
     }
+
+    /**
+     * Returns the value as invoke() appends it: unchanged when no cap is set, when it is null or
+     * when it fits, and otherwise cut to the cap and followed by its full length. A cut that would
+     * split a surrogate pair is moved back by one char so no half character remains.
+     */
+    private static String shorten(String value, int maxValueLength) {
+        if (maxValueLength <= 0 || value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " chars)";
+    }
 }
